The shop picker loads the merchant's shops a page at a time, but what it hands to the base list screen only ever reflects the most recent page. After the second page arrives, the shops from the first page are gone from that stored list, so anything in the base screen that relies on it works on a fraction of the shops. The stored list should grow as pages arrive: a shop that appears on two pages should be listed once, and a reload from the first page should start fresh. The adapter should still receive each page as it does today.

Today `getShopList(int nextStartIndex)` builds a request with an `edper` and a `start` parameter and keeps it in `getShopListReq`. When that request finishes, `onRequestFinish` casts the result to a `DPObject` and calls `setDpShopList(dpObject.getArray("List"))`. It then passes the whole result object to `getAdapter().appendList(dpObject, null)` and stops the refresh indicator. The adapter is told to append, which is what paging needs. The stored shop list is not: it is set to the current page's array every time. The comment just above that call says as much, "The page's List array is stored".

So the two views of the data drift apart. The adapter shows every shop loaded so far. The list kept through `setDpShopList` only holds the last page. `setDpShopList` belongs to `BaseShopListActivity`, and the base class probably reads that list back for work over the whole set of shops. Whatever that work is, it sees only the tail of what the user has scrolled through. That is a real gap in this activity's own job, which is offering the merchant all of their shops.

The fix has to live here, because this is the only place that knows both the page contents and the start index of the request. `nextStartIndex` is probably an offset into the server's list, since it is sent as `start`. I plan to remember it when the request is issued, in a new field `shopListReqStart`. When the matching response arrives, I merge its page into a running list. A start of 0 or less means the list is being loaded from the beginning, so the running list is cleared first. That covers the first load and any later reload the adapter might trigger from the top.

I clear on success, not when the request is issued. If a reload from the start fails, `onRequestFailed` gives the adapter only the server message. In that case the previously accumulated shops should stay in the stored list rather than vanish. Clearing inside the success path gives that for free, and `onRequestFailed` needs no change.

Stale responses are already handled by the existing identity check `request == getShopListReq`. If `getShopList` is called again before the earlier request returns, the field points at the newer request and the older response is ignored. Because `shopListReqStart` is overwritten at the same moment as `getShopListReq`, the start index I read in `onRequestFinish` always belongs to the response being processed. I set it before `mapiGet` so both fields describe the same request.

Pages on a live list can overlap. If a shop is added on the server between two page loads, the next page can repeat a shop from the previous one. Appending blindly would list that shop twice in the accumulated array. I track the ids already taken in a `HashSet<Integer>` and skip any row whose `ShopId` was seen before. `ShopId` is the same field `onCreate` already reads from a passed-in shop with `getInt("ShopId")`, so it is a known key. A row with no usable id probably reads as 0. I only deduplicate positive ids, so such rows are kept rather than collapsed into one. Null entries in the page array are skipped.

Another way would be to rebuild the full list from the adapter each time, since it holds every page. But `appendList` takes the whole result object, and I would be guessing at how the adapter stores rows. Keeping the running list in this activity uses only what the file already handles: the page array from `getArray("List")` and `getInt("ShopId")`. I considered deduplicating what goes into the adapter as well. The task leaves the adapter's input alone, and it still receives the untouched result object, as today.

A helper, `mergeShopPage(int start, DPObject[] page)`, does the reset, the dedupe and the append. It returns a fresh array built from the running `ArrayList<DPObject>`, and that array is what goes to `setDpShopList`. A new array each time means the base class never holds a reference to a list that this activity later mutates. Copying costs time proportional to the shops loaded so far, which is small for a merchant's shop list.

Take a first page with start 0 that returns shops with ids 1 and 2. Today the stored list becomes those two shops, and with the new code it is the same two. A second page with start 2 returns ids 3 and 4. Today the stored list becomes just 3 and 4. With the new code it becomes 1, 2, 3, 4. If instead the second page returned ids 2 and 3 because the server list shifted, today the stored list is 2 and 3. With the new code it is 1, 2, 3, and shop 2 is not repeated.

One visible difference is a page whose `List` is absent. Today `getArray("List")` probably returns null in that case, and null is passed straight to `setDpShopList`. With the new code the helper treats a null page as empty. For a first page it passes an empty array, and for later pages it passes the shops accumulated so far. I think an empty array is what the base class would rather get, but whether it treats null specially still has to be checked. The adapter call, the refresh completion, the item-click result with `RESULT_OK` under `MPShop`, and the failure path all stay as they are.

Beyond the fields, the helper and the two call sites, I need `java.util.ArrayList` and `java.util.HashSet` imported. I also need to fix the comment over `setDpShopList`, which would otherwise still claim only the page's array is stored. The header comment gets a sentence saying the stored list accumulates across pages.

A test should drive `onRequestFinish` with pages for starts 0 and 2 and assert that the array given to `setDpShopList` holds every shop, in load order. Further cases: an overlapping page does not duplicate a `ShopId`. A new start-0 response replaces the list instead of appending to it. A failed start-0 reload leaves the previous list intact. And a null `List` yields the accumulated shops rather than null.

@@ -2,9 +2,14 @@
  * Shows a paged list of the merchant's shops and returns the tapped one to the caller. The adapter
  * receives the shop passed in under MPShop, or the configured shop id when none is passed. It also
  * receives this activity, which implements ShopListAdapterImpl and so supplies getShopList. A
- * tapped row that is an MPShop object is returned with RESULT_OK under the same key.
+ * tapped row that is an MPShop object is returned with RESULT_OK under the same key. The shop list
+ * handed to the base screen accumulates across pages, once per ShopId, and restarts on a load
+ * from the first page.
  */
 package com.dianping.merchant.t.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +69,13 @@
 
 	MApiRequest getShopListReq;
 
+	// Start index of the request held in getShopListReq.
+	private int shopListReqStart;
+
+	// Shops loaded so far across all pages, in load order, and the ShopIds already taken.
+	private final ArrayList<DPObject> loadedShops = new ArrayList<DPObject>();
+	private final HashSet<Integer> loadedShopIds = new HashSet<Integer>();
+
 	@Override
 	public void getShopList(int nextStartIndex) {
 		Uri.Builder uri = Uri.parse(
@@ -71,6 +83,7 @@
 				.buildUpon();
 		uri.appendQueryParameter("edper", accountService().edper());
 		uri.appendQueryParameter("start", nextStartIndex + "");
+		shopListReqStart = nextStartIndex;
 		getShopListReq = mapiGet(uri.build().toString(), this,
 				CacheType.CRITICAL);
 		mapiService().exec(getShopListReq, this);
@@ -82,9 +95,11 @@
 		if (request == getShopListReq) {
 			getShopListReq = null;
 			DPObject dpObject = (DPObject) response.result();
-			// The page's List array is stored, the whole result object is appended to the adapter,
-			// and then the refresh indicator is stopped.
-			setDpShopList(dpObject.getArray("List"));
+			// The page's List array is merged into the shops loaded so far and the merged list is
+			// stored, the whole result object is appended to the adapter, and then the refresh
+			// indicator is stopped.
+			DPObject[] page = dpObject.getArray("List");
+			setDpShopList(mergeShopPage(shopListReqStart, page));
 			getAdapter().appendList(dpObject, null);
 			if (listView != null) {
 				listView.onRefreshComplete();
@@ -92,11 +107,37 @@
 		}
 	}
 
+	/**
+	 * Merges one page into the shops loaded so far. A start of 0 or less begins a new list. A shop
+	 * whose positive ShopId was already loaded is skipped; null rows are ignored, and a null page
+	 * counts as empty.
+	 */
+	private DPObject[] mergeShopPage(int start, DPObject[] page) {
+		if (start <= 0) {
+			loadedShops.clear();
+			loadedShopIds.clear();
+		}
+		if (page != null) {
+			for (DPObject shop : page) {
+				if (shop == null) {
+					continue;
+				}
+				int shopId = shop.getInt("ShopId");
+				if (shopId > 0 && !loadedShopIds.add(shopId)) {
+					continue;
+				}
+				loadedShops.add(shop);
+			}
+		}
+		return loadedShops.toArray(new DPObject[loadedShops.size()]);
+	}
+
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if (request == getShopListReq) {
 			getShopListReq = null;
-			// On failure the adapter receives no data and gets the server message instead.
+			// On failure the adapter receives no data and gets the server message instead; the
+			// shops loaded so far stay stored.
 			getAdapter().appendList(null, response.message().content());
 			if (listView != null) {
 				listView.onRefreshComplete();
